When the input leaves out the minimum country count, the remaining count or the progress of the next rank, the model holds a plain zero, exactly as if zero had been sent. A screen therefore cannot tell a rank that has no countries left to go from one whose remaining count is unknown. Let callers ask whether each of the three numbers was sent, whether the rank is known to be reached, and how many countries count towards it so far, with a value of their own choosing when that is unknown. Existing field values, equality and the serialized form must stay as they are.

The constructor receives a mask, seen, in which each bit marks a field present in the input. For the three numbers it tests bits 64, 128 and 256. When a bit is clear it stores 0 or 0.0f, and when it is set it stores the argument. After that the mask is gone. The comment above the first of these checks already admits the consequence: a zero can mean that zero was sent or that nothing was.

That ambiguity matters most for remaining. A remaining count of zero is a statement: no countries are left to go. A missing count is the absence of any statement. The feed composable reads nextRank.remaining, picks one string for exactly 1 and another for everything else, and puts the number in the text. With a missing count it announces 0 as if that were known, and nothing on the object would let it do better.

The information exists at just one moment, inside the constructor, so that is where I have to keep it. I add three private booleans, minCountriesSent, remainingSent and progressSent, and set each one in the branch that already decides between default and argument. Both branches assign, so the compiler insists that the flag and the value are settled together, and nobody can later change one path and forget the flag.

Two other shapes suggest themselves. Making the numbers nullable, the way hint and iconUrlLarge are, would be the most direct expression, but minCountries, remaining and progress are public primitive fields that the serializer and the feed read directly. Changing their types would turn an absent number into a null that those readers do not expect. A sentinel such as -1 is worse still, since the feed would print it and the serializer would write it out. Keeping the whole mask in one int would work, but every query would then repeat a bare bit number far from the place where the bits are explained.

On top of the flags I expose hasMinCountries, hasRemaining and hasProgress. Two further questions depend on them and are easy to get wrong at a call site, so they belong here. isReached is true only if remaining was sent and is zero or less. countriesSoFar subtracts remaining from minCountries when both were sent, and otherwise returns the fallback that the caller passes in.

Take an input with id, name and minCountries 25 but no remaining count, so seen is 67. Today the object holds minCountries 25 and remaining 0. Now take seen 195 with minCountries 25 and remaining 0 actually sent: the object holds the same 25 and 0. With the new methods the first gives false from hasRemaining, false from isReached and -1 from countriesSoFar(-1). The second gives true, true and 25. The public fields of both are what they were before.

A more ordinary input has seen 195, minCountries 25 and remaining 7. There isReached is false and countriesSoFar(-1) is 18. The subtraction rests on remaining being counted against minCountries, which the two names strongly suggest but which is probably worth confirming against whatever produces the data. Progress could in principle be estimated from the same pair when it is missing, but I leave that alone: the fraction might well be measured from the previous rank, and a guessed bar would look as trustworthy as a real one.

The counts may also disagree with each other. If remaining is larger than minCountries, the difference is negative, and a negative number of countries makes no sense on a screen, so I floor it at 0. If remaining is negative, I read it as more than enough countries, which makes isReached true and lets countriesSoFar go above minCountries. I do not reject either case in the constructor, because inputs that load today have to keep loading.

Equality needs a deliberate decision. The class comment says equals and hashCode cover the same nine fields, and I keep it that way, so two objects with the same values but different flags still compare equal. The serializer gives a good reason for this: unless it is told to encode defaults, it skips minCountries when that is 0, and it probably treats the other two numbers alike. A sent zero can therefore be written and read back as absent. If the flags took part in equality, such a copy would stop being equal to the object it was written from.

The same behaviour sets a limit on what the flags promise. They describe the input this particular object was built from, and a zero may lose its flag on a trip through storage, while a nonzero minCountries is always written. I say this in the comment beside the flags, so that nobody relies on a reloaded zero still being marked as sent. Fixing it would mean changing what is written, and the stored form is not something to disturb for a display question. The cost is that code which drops an update because it equals the current value may hold on to the older flags. I accept that and state it in the class comment as a record that equality leaves out.

The comments need care as well. The one above the number checks is still right about the fields but would now read as if the ambiguity had no answer, so I extend it to point at the flags. The class comment gains a sentence on the record being kept. The constructor signature does not move, so the serializer goes on calling it with the same arguments.

A test should build the object through the constructor with masks 3, 67 and 195 and check the three has methods, including progress with bit 256 set and a value of 0.0f. It should pin isReached for remaining at 1, 0 and -1 when sent, and for a missing count. For countriesSoFar it should cover both counts sent, either one missing, and remaining above minCountries. Finally, it should assert that the objects from 67 and 195 with a remaining count of 0 are equal and share a hash code, since that is the choice someone is most likely to undo by accident.

@@ -2,8 +2,9 @@
  * Holds the next rank to reach: a required id and name, plus an optional hint, emoji, icon URLs,
  * minimum country count, remaining count and progress value. The mask constructor enforces the two
  * required fields and gives each absent optional field a default, so emoji and iconUrl come out as
- * empty strings rather than null. equals and hashCode cover the same nine fields in the same
- * order.
+ * empty strings rather than null. For the three numbers it also records whether the input carried
+ * them, so that a zero that was sent can be told from one that was filled in. equals and hashCode
+ * cover the same nine fields in the same order and leave that record out.
  */
 package app.models;
 
@@ -29,6 +30,12 @@
     public final int minCountries;
     public final int remaining;
     public final float progress;
+
+    // Whether the input of this object carried each number. A zero may be left out when the object
+    // is written, so after reading it back the flag of a zero can be false where it was true.
+    private final boolean minCountriesSent;
+    private final boolean remainingSent;
+    private final boolean progressSent;
 
     // Used by the generated serializer; each bit of seen marks a field present in the input.
     public NextRank(float progress, int seen, int minCountries, int remaining, String id, String name, String hint, String emoji, String iconUrl, String iconUrlLarge) {
@@ -61,23 +68,61 @@
         } else {
             this.iconUrlLarge = iconUrlLarge;
         }
-        // Absent counts default to 0 and absent progress to 0.0f, so a zero can mean either that
-        // zero was sent or that nothing was.
+        // Absent counts default to 0 and absent progress to 0.0f, so a zero in the field alone can
+        // mean either that zero was sent or that nothing was. The matching Sent flag tells the two
+        // apart.
         if ((seen & 64) == 0) {
             this.minCountries = 0;
+            this.minCountriesSent = false;
         } else {
             this.minCountries = minCountries;
+            this.minCountriesSent = true;
         }
         if ((seen & 128) == 0) {
             this.remaining = 0;
+            this.remainingSent = false;
         } else {
             this.remaining = remaining;
+            this.remainingSent = true;
         }
         if ((seen & 256) == 0) {
             this.progress = 0.0f;
+            this.progressSent = false;
         } else {
             this.progress = progress;
+            this.progressSent = true;
         }
+    }
+
+    // True when the input carried minCountries, even if it was 0.
+    public final boolean hasMinCountries() {
+        return this.minCountriesSent;
+    }
+
+    // True when the input carried remaining, even if it was 0.
+    public final boolean hasRemaining() {
+        return this.remainingSent;
+    }
+
+    // True when the input carried progress, even if it was 0.0f.
+    public final boolean hasProgress() {
+        return this.progressSent;
+    }
+
+    // True only when the input said that no countries are left to go. An absent remaining count is
+    // unknown, not zero, so it gives false. A negative count means more countries than needed.
+    public final boolean isReached() {
+        return this.remainingSent && this.remaining <= 0;
+    }
+
+    // How many countries count towards this rank so far, or fallback when the input lacked either
+    // of the two counts. For example minCountries = 25 and remaining = 7 give 18.
+    public final int countriesSoFar(int fallback) {
+        if (!this.minCountriesSent || !this.remainingSent) {
+            return fallback;
+        }
+        // A remaining count above minCountries is inconsistent input; never report less than 0.
+        return Math.max(0, this.minCountries - this.remaining);
     }
 
     public final boolean equals(Object other) {
